Adding a picked product to an invoice and adding one to an order are written out twice in full in this callback. The search for a matching line, the copy that bumps its quantity and the building of a new line are duplicated almost line for line. The order path also relies on an unchecked cast of the appended list to ArrayList. Any fix to one path can silently miss the other. Both paths should share a single find, bump and append routine. Each document must keep its own pricing rule and its own counter update, and behaviour must stay exactly as it is today.

Today modes 0 and 1 follow the same three steps, once for an Invoice and once for an Order. Each runs its own Iterator loop to find the first line whose productId equals the picked product's id, giving -1 when nothing matches. On a hit, each runs its own indexed mapping loop over the line list, with a throwIndexOverflow guard, to copy the matching line with qty + 1 through InvoiceLine.copy(..., 239). On a miss, each builds a new InvoiceLine with flags 81 and appends it via CollectionsKt.plus. The only real differences are the document type, the unit price of the new line and how the AppearanceStore counter is bumped afterwards.

That duplication is the weakness. The two copies have already drifted in small ways. Mode 0 passes the result of CollectionsKt.plus straight into Invoice.copy. Mode 1 casts the same call's result to a raw ArrayList before handing it to Order.copyWith. That cast only works because the Kotlin helper happens to return an ArrayList at runtime; the declared type is List. Mode 0 also re-reads mutableState2.getValue() three times in its branches where a single read would do. A maintainer changing the merge rule, for example how duplicates are treated, has to remember to change it twice.

I want one place for each step, leaving the two cases with only what is genuinely specific to them. I plan three small private static helpers at the end of the class, before the mode-2 constructor.

The first helper finds the index of the first line matching a product id. It keeps the Iterator and Objects.equals approach of the current loops, so two null ids still count as equal and the first match still wins.

The second helper returns a fresh ArrayList in which only the line at a given index is replaced by InvoiceLine.copy(line, null, null, line.qty + 1, 0.0d, 0.0d, 239). All other lines stay the same objects in the same order.

The third helper returns a fresh ArrayList holding the existing lines followed by a new InvoiceLine for the product. It takes the caller's unit price and fetches the buy price through LedgerStore.getProductBuyPrice, with the same constructor arguments and the same 81 flag as today.

I am deliberately not folding everything into one helper that takes a price and decides on its own whether to append. Mode 0 only calls LedgerStore.getUnitCost for non-cash invoices, and only when no line matches. If the price were computed up front to pass into a single merge call, the ledger lookup would run even when an existing line is just incremented. That is a behavioural change I do not want. Keeping "find" separate from "increment" and "append" lets each case compute its price lazily inside its miss branch, exactly as it does now. It also keeps the call order intact: getUnitCost before getProductBuyPrice in mode 0.

I also do not want to pass a lambda or supplier for the price. The file uses no such types today, and the two pricing rules are one line each, so plain branches read more clearly.

Both new list-building helpers return ArrayList<InvoiceLine>. That gives the same element layout as CollectionsKt.plus, which allocates an ArrayList of size + 1, adds everything and then the element. The raw (ArrayList) cast in mode 1 therefore disappears, and Order.copyWith, which currently receives raw ArrayList values in both branches, still gets an ArrayList. Invoice.copy already accepts the mapped ArrayList in its increment branch, so handing it an ArrayList in both branches is fine.

The throwIndexOverflow guard in the mapping loops protects against an int index wrapping. A List whose size fits in an int cannot make an index counter starting at 0 reach a negative value before the loop ends. So the new increment helper uses a plain counter without that check; no reachable input changes outcome.

With the helpers in place, mode 0 reads the Invoice once, asks for the index and then takes one of two branches. On a hit it gets the incremented list. On a miss it keeps the existing rule: cash-kind invoices use product2.sellPrice, others use LedgerStore.getUnitCost(product2.id), and it appends. It then calls Invoice.copy with the same positional arguments and mask 131007 as before, stores the result and bumps the counter through SalesScreens.updateTick. Mode 1 does the same with the Order. Its miss branch still always uses product3.sellPrice, its copyWith still uses mask 8175, and it still bumps the counter with set directly. The comments about pricing, the example and the state replacement move with the code they describe. The class header gets a sentence saying both document modes share the line merge.

For a concrete check, take an invoice whose lines are [A qty 2, B qty 1] and a pick of B. Today the search loop stops at index 1, the mapping loop copies A unchanged and B with qty 2, and the invoice becomes [A qty 2, B qty 2]. With the helpers, the index is 1 and the increment helper yields the same list with A being the very same object. Picking a new product C on a cash invoice currently yields [A, B, C] with C priced at C's sellPrice and buy price from the ledger. The new append helper builds exactly that list, and LedgerStore.getUnitCost is never called on either side. On a non-cash invoice both versions call getUnitCost(C.id) first and then getProductBuyPrice(C.id).

Edge cases stay as they were. An empty line list makes the index -1, so the product is appended. Several lines with the same productId still bump only the first one. A product with a null id matches the first line with a null productId. The stateHolder flag is still cleared before any document work. Mode 2 and both constructors are untouched, so the callers that build the action with (showProducts, order, version, 1), (showProducts, invoiceState, focusIndex, 0) and (ctx, photo, camera) behave as before.

A test should pin down, for both an Invoice and an Order, four cases: incrementing an existing line keeps order and untouched line identities; a miss appends exactly one line at the end; invoice pricing follows kind.isCash() while order pricing always uses sellPrice; and the previous document value in state is not mutated. It should also check that getUnitCost is not consulted when an invoice line is merely incremented.

@@ -3,7 +3,9 @@
  * Invoice held in state, mode 1 does the same for an Order, and mode 2 launches an image pick when
  * it receives true and shows a toast otherwise. In modes 0 and 1 the callback first sets
  * stateHolder to false. It then rebuilds the document's line list through copy, stores the new
- * document back and increments the AppearanceStore counter. The second constructor wires mode 2,
+ * document back and increments the AppearanceStore counter. Both document modes share the same
+ * find, increment and append helpers and differ only in pricing and in how the counter is bumped.
+ * The second constructor wires mode 2,
  * placing a Context and an ImagePicker in the generic fields.
  */
 package app.invoice;
@@ -60,59 +62,23 @@
                 Product product2 = (Product) obj;
                 mutableState.setValue(Boolean.FALSE);
                 MutableState mutableState2 = (MutableState) state;
-                List<InvoiceLine> arrayList = ((Invoice) mutableState2.getValue()).lines;
-                // Linear search for the first line with the same productId; Objects.equals also
-                // treats two null ids as equal. If duplicates exist, only that first match is
-                // incremented.
-                Iterator<InvoiceLine> it = arrayList.iterator();
-                int i = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i = -1;
-                        break;
-                    }
-                    if (Objects.equals(it.next().productId, product2.id)) {
-                        break;
-                    }
-                    i++;
-                }
-                Invoice updatedInvoice;
+                Invoice invoice = (Invoice) mutableState2.getValue();
+                // If duplicates exist, only the first line with the same productId is incremented.
+                int i = findLineIndex(invoice.lines, product2.id);
+                ArrayList<InvoiceLine> invoiceLines;
                 if (i >= 0) {
-                    Invoice invoice = (Invoice) mutableState2.getValue();
-                    List<InvoiceLine> arrayList2 = ((Invoice) mutableState2.getValue()).lines;
-                    ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-                    int i2 = 0;
-                    for (InvoiceLine invoiceLine : arrayList2) {
-                        int i3 = i2 + 1;
-                        // Guards against the index counter wrapping past Integer.MAX_VALUE, as
-                        // Kotlin's indexed mapping does.
-                        if (i2 < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        InvoiceLine invoiceLine2 = invoiceLine;
-                        if (i2 == i) {
-                            // Example: lines [A qty 2, B qty 1] and a pick of B give i = 1, so
-                            // only B becomes qty 2 and the line order is preserved.
-                            invoiceLine2 = InvoiceLine.copy(invoiceLine2, null, null, invoiceLine2.qty + 1, 0.0d, 0.0d, 239);
-                        }
-                        arrayList3.add(invoiceLine2);
-                        i2 = i3;
-                    }
-                    updatedInvoice = Invoice.copy(invoice, null, null, 0, 0L, null, null, arrayList3, 0.0d, 0.0d, null, null, 0L, false, false, null, 0.0d, 131007);
+                    // Example: lines [A qty 2, B qty 1] and a pick of B give i = 1, so only B
+                    // becomes qty 2 and the line order is preserved.
+                    invoiceLines = incrementLineAt(invoice.lines, i);
                 } else {
-                    Invoice invoice2 = (Invoice) mutableState2.getValue();
-                    List<InvoiceLine> arrayList4 = ((Invoice) mutableState2.getValue()).lines;
                     // Cash-kind invoices price the new line at the product's sell price; other
                     // kinds use LedgerStore's unit cost for the product.
-                    double sellPrice = ((Invoice) mutableState2.getValue()).kind.isCash() ? product2.sellPrice : LedgerStore.getUnitCost(product2.id);
-                    String str = product2.id;
-                    // The new line is appended at the end via CollectionsKt.plus, which builds a
-                    // new list instead of changing the current one.
-                    updatedInvoice = Invoice.copy(invoice2, null, null, 0, 0L, null, null, CollectionsKt.plus(arrayList4, new InvoiceLine(str, product2.name, product2.unit, 0.0d, sellPrice, 0.0d, LedgerStore.getProductBuyPrice(str), 81)), 0.0d, 0.0d, null, null, 0L, false, false, null, 0.0d, 131007);
+                    double sellPrice = invoice.kind.isCash() ? product2.sellPrice : LedgerStore.getUnitCost(product2.id);
+                    invoiceLines = appendProductLine(invoice.lines, product2, sellPrice);
                 }
                 // The new Invoice object replaces the old one in state; the previous value is not
                 // modified.
+                Invoice updatedInvoice = Invoice.copy(invoice, null, null, 0, 0L, null, null, invoiceLines, 0.0d, 0.0d, null, null, 0L, false, false, null, 0.0d, 131007);
                 mutableState2.setValue(updatedInvoice);
                 AppearanceStore appearanceStore = (AppearanceStore) extra;
                 // Bumps the counter through SalesScreens.updateTick, whereas mode 1 sets it
@@ -124,49 +90,17 @@
                 Product product3 = (Product) obj;
                 mutableState.setValue(Boolean.FALSE);
                 MutableState mutableState3 = (MutableState) state;
-                List<InvoiceLine> arrayList5 = ((Order) mutableState3.getValue()).lines;
-                Iterator<InvoiceLine> it2 = arrayList5.iterator();
-                int i4 = 0;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        i4 = -1;
-                        break;
-                    }
-                    if (Objects.equals(it2.next().productId, product3.id)) {
-                        break;
-                    }
-                    i4++;
-                }
-                Order updatedOrder;
+                Order order = (Order) mutableState3.getValue();
+                int i4 = findLineIndex(order.lines, product3.id);
+                ArrayList<InvoiceLine> orderLines;
                 if (i4 >= 0) {
-                    Order order = (Order) mutableState3.getValue();
-                    List<InvoiceLine> arrayList6 = ((Order) mutableState3.getValue()).lines;
-                    ArrayList arrayList7 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList6, 10));
-                    int i5 = 0;
-                    for (InvoiceLine invoiceLine3 : arrayList6) {
-                        int i6 = i5 + 1;
-                        if (i5 < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        InvoiceLine invoiceLine4 = invoiceLine3;
-                        if (i5 == i4) {
-                            invoiceLine4 = InvoiceLine.copy(invoiceLine4, null, null, invoiceLine4.qty + 1, 0.0d, 0.0d, 239);
-                        }
-                        arrayList7.add(invoiceLine4);
-                        i5 = i6;
-                    }
-                    updatedOrder = Order.copyWith(order, 0, null, arrayList7, 0.0d, 0.0d, null, null, null, null, null, null, 8175);
+                    orderLines = incrementLineAt(order.lines, i4);
                 } else {
-                    Order order2 = (Order) mutableState3.getValue();
-                    List<InvoiceLine> arrayList8 = ((Order) mutableState3.getValue()).lines;
-                    String str2 = product3.id;
                     // Unlike mode 0, an order line always takes the product's sell price whatever
                     // the document kind, with the buy price from LedgerStore alongside it.
-                    double productBuyPrice = LedgerStore.getProductBuyPrice(str2);
-                    double sellPrice2 = product3.sellPrice;
-                    updatedOrder = Order.copyWith(order2, 0, null, (ArrayList) CollectionsKt.plus(arrayList8, new InvoiceLine(str2, product3.name, product3.unit, 0.0d, sellPrice2, 0.0d, productBuyPrice, 81)), 0.0d, 0.0d, null, null, null, null, null, null, 8175);
+                    orderLines = appendProductLine(order.lines, product3, product3.sellPrice);
                 }
+                Order updatedOrder = Order.copyWith(order, 0, null, orderLines, 0.0d, 0.0d, null, null, null, null, null, null, 8175);
                 mutableState3.setValue(updatedOrder);
                 AppearanceStore appearanceStore2 = (AppearanceStore) extra;
                 appearanceStore2.set(appearanceStore2.get() + 1);
@@ -183,6 +117,48 @@
         }
     }
 
+    /**
+     * Returns the index of the first line whose productId equals productId, or -1 when there is
+     * none. Objects.equals also treats two null ids as equal.
+     */
+    private static int findLineIndex(List<InvoiceLine> lines, String productId) {
+        Iterator<InvoiceLine> it = lines.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (Objects.equals(it.next().productId, productId)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list in which only the line at index has its quantity raised by one. The
+     * other lines are kept as they are and in the same order; the source list is not modified.
+     */
+    private static ArrayList<InvoiceLine> incrementLineAt(List<InvoiceLine> lines, int index) {
+        ArrayList<InvoiceLine> result = new ArrayList<>(lines.size());
+        int i = 0;
+        for (InvoiceLine line : lines) {
+            result.add(i == index ? InvoiceLine.copy(line, null, null, line.qty + 1, 0.0d, 0.0d, 239) : line);
+            i++;
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list holding the given lines followed by a new line for product, priced at
+     * unitPrice and carrying the buy price from LedgerStore. The source list is not modified.
+     */
+    private static ArrayList<InvoiceLine> appendProductLine(List<InvoiceLine> lines, Product product, double unitPrice) {
+        String productId = product.id;
+        ArrayList<InvoiceLine> result = new ArrayList<>(lines.size() + 1);
+        result.addAll(lines);
+        result.add(new InvoiceLine(productId, product.name, product.unit, 0.0d, unitPrice, 0.0d, LedgerStore.getProductBuyPrice(productId), 81));
+        return result;
+    }
+
     public ProductStateAction(Context context, MutableState mutableState, ImagePicker imagePicker) {
         this.mode = 2;
         this.secondState = context;
